The date formatters this factory hands out are tied to the device. Their language is always the default locale, and their zone is fixed: UTC for some, the JVM default zone for the rest. A screen that has to show a date in another language, or in the zone where something took place, cannot ask for that. Let whoever creates the factory choose a locale, a time zone or both for any of the date formatters. Without a choice, every formatter must behave exactly as today. Choosing either for a value that is not a date formatter should be refused outright, not silently ignored.

The factory takes a single integer, `classId`, and that integer is all a caller can say about what it wants. For most values that is probably enough. For the date formatters, cases 22 to 28, it is not, because a formatter depends on two further things, a locale and a time zone, and both are settled inside `invoke` with no way to influence them from outside.

The zone is settled in two different ways. Cases 22, 23 and 24 call `setTimeZone(DateUtil.UTC)`, so their output never follows the device. Cases 25 to 28 set nothing and therefore format in the JVM default zone. Each choice may be right for its usual purpose, but a caller who needs the same layout in another zone has nowhere to state it.

The month label in case 24 shows the effect well. Take the instant 1704065400000, which is 23:30 UTC on 31 December 2023 and half past midnight on 1 January 2024 in Oslo. With an English default locale the present lines give "Dec 2023", whatever the device zone is. With the Europe/Oslo zone chosen, the new lines give "Jan 2024". With no zone chosen they still give "Dec 2023".

Case 28 shows the opposite direction. On a device set to Europe/Oslo, epoch zero comes out today as "01.01.1970, 01:00", since that formatter follows the JVM default. With UTC chosen, the same pattern gives "01.01.1970, 00:00". Leaving the zone out keeps the first result, because the new code then never touches the zone the formatter was built with.

A caller could work around the zone by casting the result and calling `setTimeZone` on it, since each call returns a fresh object. That does not help with the locale: it goes in when a `SimpleDateFormat` is constructed, and the month names come from it. In case 24 a French label such as "janv. 2024" is out of reach on an English device. So the choice has to be made before the formatter is built, which means inside this class.

I put the two choices in the constructor, next to `classId`. `invoke` must keep its empty parameter list, because the class is a `() -> Any?` and is presumably passed wherever such a lambda is expected. The constructor already holds the one piece of configuration, so optional `locale` and `timeZone` parameters defaulting to null fit there. Null means that the case keeps its own default, so that passing null explicitly and leaving the argument out are the same thing.

New integers for further variants would be the other route the code suggests, but it fits badly. The `else` branch promises that anything outside 0 to 28 yields the application context, so a new number would change what an existing argument returns. It would also need one number per combination of layout, language and zone, which does not scale past a few.

Adding constructor parameters with defaults keeps Kotlin callers compiling, but on its own it would drop the one-integer constructor from the compiled class. Java code or already compiled callers might rely on that one. `@JvmOverloads` keeps the single-integer form available along with the longer ones, so existing construction goes on working either way.

The locale default needs some care, because the present cases do not all obtain it in the same way. Cases 24, 25, 27 and 28 pass `Locale.getDefault()`. Case 26 uses the one-argument `SimpleDateFormat` constructor, and cases 22 and 23 use factory methods without a locale. Those take the default locale for formatting, which the platform lets a user set separately from the general default. If I sent them all through `Locale.getDefault()`, the result could change on a device where the two differ.

For that reason cases 22, 23 and 26 keep their locale-free calls whenever `locale` is null and use the overload with a locale only when one is given. For case 22 that overload also requires styles, and `DateFormat.DEFAULT` for both date and time matches what the argument-free call uses. Case 23 keeps `DateFormat.FULL` on both paths, so a chosen language changes the wording but not the level of detail.

The other four pattern cases share the same construction, so a small private helper, `patternFormat`, takes the pattern and the zone to apply. Case 24 passes `timeZone ?: DateUtil.UTC`, while 25, 27 and 28 pass `timeZone` as it is, and a null there leaves the formatter alone. The difference between the UTC group and the device-zone group stays readable at each case. The helper returns a new object each time, so no instance is shared between callers.

There is one trap in adding options to a class whose other cases have no use for them. If someone pairs a locale with, say, `classId` 9, which is not a formatter, nothing would read it and the mistake would pass unnoticed. I therefore check in an `init` block that a locale or zone comes only with an id from 22 to 28, and throw `IllegalArgumentException` otherwise. Failing at construction points at the wrong call, whereas `invoke` may run much later. Construction with an integer alone always passes this check.

Several comments stop being true and need to follow. Case 22 says the zone is UTC without qualification, case 24 says the same, and case 25 states that 25 to 28 set no zone at all. The comment in case 26 calls it the only formatter built without a `Locale` argument, which overlooks 22 and 23 and would hold even less once a locale can be given. The file header should also say that formatters accept the two choices.

Tests should pin the defaults first: ids 22 to 24 report the UTC zone and 25 to 28 the JVM default when only an integer is given. Next, each id from 22 to 28 should report the chosen zone, and the month label should give the two results worked out above. A French locale on id 24 covers the language. Finally, a zone with id 21 or 29 should throw, with 22 and 28 accepted, which fixes both ends of the range.

@@ -4,6 +4,10 @@
  * read Injector.aggregatorEntryPoint and cast it to the singleton component implementation before
  * asking a provider or getter, so they need that entry point set and of that type. State and
  * formatter cases build a new object on every call, and nothing is cached between calls.
+ *
+ * The formatter cases, 22 to 28, also accept a locale and a time zone from whoever creates the
+ * factory. A choice that is left out keeps the default of the case: the device's default locale,
+ * and either DateUtil.UTC (22 to 24) or the JVM default zone (25 to 28).
  */
 package no.elnebex.app.ui.view
 
@@ -16,6 +20,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import no.elnebex.app.domain.usecase.files.UploadFileUseCase
 import no.elnebex.app.domain.usecase.photos.DownloadPhotosUseCase
 import no.elnebex.app.domain.usecase.photos.SharePhotosViaUriUseCase
@@ -30,8 +35,31 @@
 import no.elnebex.app.ui.view.videoplayer.playbackButtonSize as videoPlayerPlaybackButtonSize
 import no.elnebex.app.util.legacy.DateUtil
 
-// Shared factory lambda; classId selects which value is produced.
-class LayoutKtLambda1(private val classId: Int) : () -> Any? {
+/**
+ * Shared factory lambda; classId selects which value is produced.
+ *
+ * locale and timeZone apply to the date formatters only, classId 22 to 28. Null, the default for
+ * both, leaves the formatter with the locale or zone its case uses on its own. The two are
+ * independent, so either can be given without the other.
+ *
+ * JvmOverloads keeps the constructor that takes classId alone.
+ *
+ * @throws IllegalArgumentException if a locale or time zone is given with a classId that does not
+ * yield a date formatter
+ */
+class LayoutKtLambda1 @JvmOverloads constructor(
+    private val classId: Int,
+    private val locale: Locale? = null,
+    private val timeZone: TimeZone? = null,
+) : () -> Any? {
+    init {
+        // No other case reads these two, so the mistake would otherwise go unnoticed. Checked here
+        // and not in invoke, so that the failure points at the code that made the wrong choice.
+        require((locale == null && timeZone == null) || classId in FORMATTER_CLASS_IDS) {
+            "classId $classId does not yield a date formatter, so it takes no locale or time zone"
+        }
+    }
+
     /**
      * Returns Any?, so the caller must cast the result to the type its classId yields; a
      * mismatched cast fails at the caller, not here.
@@ -162,46 +190,68 @@
             }
 
             22 -> {
-                // Default style and the device's default locale, but the zone is set to
+                // Default style. Without a requested locale the call stays the one that picks the
+                // device's default formatting locale itself. Without a requested zone it is
                 // DateUtil.UTC, so output does not follow the device zone.
-                val dateTimeInstance = DateFormat.getDateTimeInstance()
-                dateTimeInstance.setTimeZone(DateUtil.UTC)
+                val dateTimeInstance =
+                    if (locale == null) {
+                        DateFormat.getDateTimeInstance()
+                    } else {
+                        DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale)
+                    }
+                dateTimeInstance.setTimeZone(timeZone ?: DateUtil.UTC)
                 return dateTimeInstance
             }
 
             23 -> {
-                val dateInstance = DateFormat.getDateInstance(DateFormat.FULL)
-                dateInstance.setTimeZone(DateUtil.UTC)
+                // Full date only; locale and zone are chosen as in case 22.
+                val dateInstance =
+                    if (locale == null) {
+                        DateFormat.getDateInstance(DateFormat.FULL)
+                    } else {
+                        DateFormat.getDateInstance(DateFormat.FULL, locale)
+                    }
+                dateInstance.setTimeZone(timeZone ?: DateUtil.UTC)
                 return dateInstance
             }
 
             24 -> {
-                // Month abbreviation and year in the default locale, in the DateUtil.UTC zone like
-                // cases 22 and 23.
+                // Month abbreviation and year, in the DateUtil.UTC zone like cases 22 and 23 unless
+                // another zone is requested. Near the turn of a month the zone decides which month
+                // is shown.
+                return patternFormat("MMM yyyy", timeZone ?: DateUtil.UTC)
+            }
+
+            25 -> {
+                // Cases 25 to 28 have no zone of their own, so they format in the JVM default zone
+                // unless one is requested; each call returns a new SimpleDateFormat, so no instance
+                // is shared between callers.
+                return patternFormat("ddMMyyy-HHmmss", timeZone)
+            }
+
+            26 -> {
+                // Not built by patternFormat: without a requested locale this case uses the
+                // one-argument constructor, which takes the default formatting locale and not
+                // Locale.getDefault(). The offset in the output follows the zone.
+                val pattern = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
                 val format =
-                    SimpleDateFormat("MMM yyyy", Locale.getDefault())
-                format.setTimeZone(DateUtil.UTC)
+                    if (locale == null) {
+                        SimpleDateFormat(pattern)
+                    } else {
+                        SimpleDateFormat(pattern, locale)
+                    }
+                if (timeZone != null) {
+                    format.setTimeZone(timeZone)
+                }
                 return format
             }
 
-            25 -> {
-                // Cases 25 to 28 set no time zone, so they format in the JVM default zone; each
-                // call returns a new SimpleDateFormat, so no instance is shared between callers.
-                return SimpleDateFormat("ddMMyyy-HHmmss", Locale.getDefault())
-            }
-
-            26 -> {
-                // The only formatter here built without a Locale argument; the one-argument
-                // constructor takes the default locale.
-                return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-            }
-
             27 -> {
-                return SimpleDateFormat("dd-MM-yyyy HH:mm:ss:SSS", Locale.getDefault())
+                return patternFormat("dd-MM-yyyy HH:mm:ss:SSS", timeZone)
             }
 
             28 -> {
-                return SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault())
+                return patternFormat("dd.MM.yyyy, HH:mm", timeZone)
             }
 
             else -> {
@@ -212,4 +262,21 @@
             }
         }
     }
+
+    /**
+     * Builds a new formatter for pattern in the requested locale, or in Locale.getDefault() when
+     * none was requested. A null zone leaves the formatter in the JVM default zone.
+     */
+    private fun patternFormat(pattern: String, zone: TimeZone?): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale ?: Locale.getDefault())
+        if (zone != null) {
+            format.setTimeZone(zone)
+        }
+        return format
+    }
+
+    private companion object {
+        // The cases of invoke that return a DateFormat and so can honour a locale and a time zone.
+        val FORMATTER_CLASS_IDS = 22..28
+    }
 }
